When a note is deleted from the list, the screen that hosts the list is never told. It cannot show an empty-state message once the last note is gone, update a counter, or react in any other way. Hosts should be able to register, if they want, to hear about each confirmed deletion: which note was removed and how many remain. Screens that don't register should behave exactly as they do now.

Today each row's delete button opens a confirmation dialog. On confirm, `confirm()` calls `dao.delete(mDatas.get(position))`, removes the row at `holder.getAdapterPosition()` from `mDatas`, and calls `notifyDataSetChanged()`. Everything stays inside the adapter. The fragment that builds it with `new NoteAdapter(mContext, null, R.layout.item_note)` has no hook to learn that the data shrank. Any empty-state view or count it shows is wrong until it reloads by some other route.

I want an optional callback, declared as a small nested interface on the adapter, with a setter. Registration stays opt-in, so the existing constructor call keeps compiling and working. I could instead add a constructor parameter, but that would force every host to pass something, even null. I could also let the host watch the database itself, but nothing suggests it already does, and the adapter is the one place that knows a user confirmed a deletion. The callback receives the removed `NoteEntity` and the remaining count. The count is what an empty-state check needs, and the entity lets a host show or undo what was removed.

To pass the entity, I read it once into a local before deleting. I keep `mDatas.get(position)` as the lookup, so the database still deletes exactly the row it deletes today. The list removal still uses `holder.getAdapterPosition()`, unchanged. The callback fires after `notifyDataSetChanged()`, so a host that inspects the adapter in its handler sees the list as it is now drawn. The remaining count is read from `mDatas.size()` after the removal. The Room comment about the primary key still sits above the delete and stays true. The rebind comment also stays accurate.

Edge cases: when no listener is set, the field is null and the guard skips the call, so behaviour matches the present code. A listener set, replaced or cleared between binds takes effect on the next confirmation, because `confirm()` reads the field at that moment rather than capturing it at bind time. Cancelling the dialog never calls the listener. A test should register a listener on an adapter with three notes, confirm deletion of one, and check that it is called once with that note and 2. Deleting the last note should report 0. Without a listener, the same deletion should complete without error.

Example: with three notes in the list, the user confirms delete on the second row. Today the note is removed from the database and the list, the list redraws with two rows, and the fragment learns nothing. With the listener registered, the same happens and then `onNoteDeleted` receives that second note and 2. If the user then deletes the remaining two, the last call reports 0, and the host can show its empty state right away.

@@ -31,6 +31,23 @@
         dao = MyDatabase.getTravelDatabase(context).noteDao();
     }
 
+    private OnNoteDeletedListener onNoteDeletedListener;
+
+    /**
+     * Told after a note has been removed from both the database and the list, so the host can
+     * react, for example by showing an empty state once nothing remains.
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(NoteEntity note, int remaining);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Takes effect on the next confirmed deletion.
+     */
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         NoteEntity entity = mDatas.get(position);
@@ -62,11 +79,16 @@
                     public void confirm() {
                         // Room's delete matches the row by its primary key, so the entity's id
                         // must already be set.
-                        dao.delete(mDatas.get(position));
+                        NoteEntity deleted = mDatas.get(position);
+                        dao.delete(deleted);
                         mDatas.remove(holder.getAdapterPosition());
                         // A full refresh rebinds every visible row, which also rewires each delete
                         // button for its new position.
                         notifyDataSetChanged();
+                        // Tell the host last, so it sees the list exactly as it is now drawn.
+                        if (onNoteDeletedListener != null) {
+                            onNoteDeletedListener.onNoteDeleted(deleted, mDatas.size());
+                        }
                     }
 
                     @Override
